The demo routines that wrap a checked exception and the clock-direction check do more work per call than they need to. Each wrapping routine throws its checked exception only to catch it a few lines later in the same method before wrapping it. The clock check may read the system clock up to three times and can judge its branches against different readings. These routines should do only the work their result needs: callers must still get a RuntimeException whose cause carries the message Failed. The clock check should reach its verdict from a single reading.

Four of the methods share one shape: throwWrapped, rethrowFailure, throwOnError and failWithWrap. Each opens a try block, throws a new Exception("Failed"), catches it in the next clause and throws a RuntimeException with the caught exception as its cause. The throw and catch add nothing. The exception never leaves the method, and nothing in the catch clause uses the fact that it was thrown. The only reason the checked exception exists is to become the cause of the unchecked one.

Throwing and catching inside one frame still costs something. The runtime has to execute the throw, look up the handler in the method's exception table and transfer control there. An optimising compiler can sometimes turn that into a plain jump. The interpreter and the early compilation tiers do real handler dispatch, though, and these demo methods are exactly the kind of code that is called many times in a loop. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph without the detour.

I keep the local named ex so that the bodies still read like the rest of the file and the constructor call looks the same as before. The outer object is still a RuntimeException built with the one-argument constructor taking the cause. Its getCause() is still the Exception whose getMessage() is Failed, and its own message is still the cause's toString(). The cause's stack trace is filled in when it is constructed, which happens in the same method as before, so it still starts in that method. Nothing a caller inspects changes apart from the line numbers inside the trace.

There is a larger cost that I deliberately leave alone. Constructing each exception captures a stack trace, and here that happens twice per call. One could skip the capture with a subclass that disables writable stack traces, or build one exception up front and reuse it. Both would change what a caller sees: traces would be empty, or one instance would be shared between callers and threads. A caller that logs or prints the failure would notice. The throw and catch, by contrast, are pure overhead, so removing them is the change that keeps behaviour intact.

The javadoc on throwWrapped currently says the checked Exception is "caught at once and rethrown", which stops being true. I reword it to say the exception is handed straight to the RuntimeException as its cause. I keep the point that the method never returns normally and that getCause().getMessage() gives Failed. The comment at the top of the class still describes these methods as turning a checked exception into an unchecked one, and that remains accurate.

The other hot spot is checkClockDirection. It takes tstart from System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch condition. On the fall-through path that is three clock reads per call. Each read is a call into the runtime's clock source, cheap but not free. Worse, the branches judge different readings: the first condition asks whether one sample is below tstart, and the second asks whether a later, different sample equals it. The existing comment already admits this by saying the three outcomes compare later reads with the baseline.

Reading the clock once more into a local, tnow, and testing that single value in both conditions halves the comparison reads. It also makes the three outcomes cover exactly the cases less, equal and greater for one sample. An alternative that the current shape suggests is to keep separate reads but cache only the first one. That still leaves two samples judged by one if-chain, so I go with a single reading. The printed messages stay character for character the same, and the branch order stays the same.

This does change which message can appear in one narrow case, and I want to be explicit about it. Suppose tstart is 1000. The first comparison read also returns 1000, so it is not less than tstart, and the second read has ticked to 1001. Today that prints "Ok, time still moving forward", even though the sample that passed the first test was equal to the baseline. With one reading, tnow is 1000 and the method prints "Time stood still!". If the reading is 999 because the wall clock was set back, both versions print "Time travelling, woo hoo!". If it is 1005, both print "Ok, time still moving forward". So the verdict can only shift towards the case the first sample actually showed. I update the comment to say that one reading decides all three outcomes, and I keep its remark that wall-clock time can go back.

I leave the counting loops and the printers alone. The loops have empty bodies, and their names suggest they exist to spin or pause, so removing them would defeat their purpose. The printers' cost sits in System.out.println, which cannot change without changing the output.

A test should call each of the four wrapping methods and assert three things: a RuntimeException escapes, its cause is an Exception with message Failed, and the RuntimeException's own message equals the cause's toString(). It is also worth asserting that the cause's stack trace is not empty, so that a later attempt to drop stack traces for speed is caught. For checkClockDirection, a test can only check that exactly one of the three known lines is printed per call, because the clock cannot be controlled from here.

@@ -15,15 +15,13 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as cause, so getCause().getMessage() gives Failed.
+     * Never returns normally: the checked Exception is built and handed straight to a
+     * RuntimeException as its cause, without being thrown and caught first, so
+     * getCause().getMessage() gives Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public static void printGreeting(String[] args) {
@@ -31,11 +29,8 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     Date currentDate() {
@@ -43,13 +38,13 @@
     }
 
     void checkClockDirection() {
-        // The clock is read again in each branch test, so the three outcomes compare later reads
-        // with this baseline; being wall-clock time, it can go back if the system clock is set
-        // back.
+        // The clock is read once more after the baseline and that single reading decides all
+        // three outcomes; being wall-clock time, it can go back if the system clock is set back.
         long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
+        long tnow = System.currentTimeMillis();
+        if (tnow < tstart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        } else if (tnow == tstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +72,8 @@
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     public static void printTitle(String[] args) {
@@ -93,11 +85,8 @@
     }
 
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     /**
